Removing favourites works on the live selection while the cards are being saved. Tapping a card or pressing back during that time can break or shorten the removal, and overlapping reloads can bring removed cards back. Tapping remove with nothing selected still claims success.

Wanted: a removal covers exactly the cards selected at the tap, which leave the list and the selection immediately. The success message still follows the save. Removing with nothing selected, or during a running removal, does nothing. Back waits for a running removal before closing. Outdated loads never replace newer lists, and the waiting text appears only until a first list has been shown.

The weak spot is onClickOfDelete. It launches on the IO dispatcher and walks selectedCards directly, marking each card and saving it through the DAO, and only after the last write does it go to the main thread to show the message and clear the selection. During the whole loop selectedCards is still the live selection of the screen, so the user can change it while another thread iterates over it.

Take cards A, B and C with A and B selected. The user taps remove and, while A is being saved, taps B to deselect it. Under the present lines the loop is still inside selectedCards, so, if that is an ordinary mutable list as it probably is, the outcome is either a ConcurrentModificationException or B silently skipped. If the user selects C instead, C may be removed as well. Pressing back has the same effect, because with a selection present onBackPressed goes to its clearing branch in the middle of the loop.

The second problem is the loads. startJobToGetCards simply launches another fetchCardsDataAndDisplay, and nothing orders two that overlap. Each one reads and then hands its own cardList to the adapter, so whichever reaches the main thread last wins, even if it read first. A load that read A and B before the removal can therefore put them back on screen after they are gone.

The smallest answer to the first problem is to copy the selection and change nothing else. That stops the iteration hazard, but A and B stay visible and selectable until the reload, and the late clearSelection still discards whatever was picked in between. Swallowing all touches while the writes run would also work, yet it freezes the screen for something the user need not wait for. I prefer to take the cards off the screen at the tap: then nothing being removed can be selected again, and the selection can be cleared right away.

So onClickOfDelete takes cardsToRemove from selectedCards.toList() on the main thread, clears the selection, and shows the remembered list without those cards. In the example the list goes from A, B, C to just C at once, and the background work receives a fixed A and B. Selecting C at that point affects neither the loop nor this removal, and the end of the removal no longer clears that selection. How the adapter matches a selected card to a freshly loaded one still has to be checked, since the reload afterwards hands it new objects.

That requires knowing what is on screen. I keep the last displayed list in shownCards and let one function, showCards, set it, update the adapter and choose the placeholder. A null or an empty list still gives the no-favourites placeholder, exactly as the load does now. Removing the only favourite therefore shows the empty state straight away.

For stale loads I use a counter, listVersion, touched only on the main thread. Every load takes the next number, and a removal advances it too. A load displays its result only if its number is still current. If the first load holds 1 and a second one starts with 2, the first result is dropped even when it arrives last; today it would overwrite the newer list. Cancelling loadJob is the obvious alternative, but cancellation does not by itself stop a blocking query, and the field is declared elsewhere, so I would be leaning on how it is initialised.

The counter alone does not cover a load that begins during a removal. Its number is the newest, yet it could read a card whose isFavourite has not been written and show it again. So startJobToGetCards captures the running removal, and the load joins it before reading. For that I need a job of my own, removalJob, next to refreshJob, which keeps receiving the same job as before.

Order matters at the end of a removal. The final step runs on the main thread and sets removalJob to null before it starts the reload, since all writes are done and there is nothing left to wait for. The reload stays even though the list already looks right: the removal may have invalidated a load that was bringing other changes, and those still have to reach the screen.

Clearing the selection early has a consequence for back. With nothing selected onBackPressed closes the screen, so remove followed by back would close it with writes outstanding, and the base class probably cancels its jobs when the activity goes away. The user would have seen cards vanish that are still favourites. So back during an active removal only notes the wish, and the removal calls onBackPressed once it is finished. If the user has picked another card by then, I read that as staying and reload instead of leaving.

Two small guards belong to the same rule. An empty selection returns before anything happens, whereas the present code runs a loop over nothing and still shows the removed message. A tap while a removal is active also returns and leaves the new selection as it is, which is simpler than queueing and avoids two removals sharing one job field. If a write fails and the screen survives, the job is no longer active, so neither back nor a later removal gets stuck.

The waiting placeholder needs a condition too. Today every load sets it, including the reload after a removal. With the list already emptied at the tap, that would replace the no-favourites text with the waiting text and then swap it back. I set it only while shownCards is null, meaning until a first list has been displayed.

From outside little moves. MyWorkActivity starts this screen with a plain intent and CardDetailsActivity compares against its simple class name, and neither is affected. The result code logic in onBackPressed stays as it is behind the new check, the message text is the same, and it still appears only after the last write.

A test should use a DAO whose updateCard can be held. With A and B selected out of three, it should find only C displayed before the first write completes, then change the selection and see exactly A and B written. Further cases are an empty selection giving no message and no write, back during a held write closing the screen only after release, a load started during a removal not showing A or B, and an older load finishing last being ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite cards and removes selected ones from favourites. Loads run as coroutines on the
- * IO dispatcher: a wait placeholder is shown, the list is read through the card DAO, and the
- * adapter is updated on the main thread. Removal writes isFavourite = 0 for each selected card,
- * clears the selection, then reloads. The adapter, selection, scope, jobs and DAO are not declared
- * in this class.
+ * IO dispatcher: a wait placeholder is shown until a first list is displayed, the list is read
+ * through the card DAO, and the adapter is updated on the main thread. Removal takes the selected
+ * cards off the screen at once, writes isFavourite = 0 for each of them in the background, then
+ * reloads. The adapter, selection, scope, loadJob, refreshJob and DAO are not declared in this
+ * class.
  */
 package com.jalsavan.autobusinesscardscanner.activities
 
@@ -28,6 +29,7 @@
 import callbacks.CompletionCallback
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,16 +45,43 @@
     private var cardsUpdated = false
 
     /**
+     * The list last put on screen; null until a first list has been displayed.
+     */
+    private var shownCards: List<CardsTable>? = null
+
+    /**
+     * Advanced on the main thread by every load and every removal. A load whose number is no longer
+     * the current one is out of date and must not be displayed.
+     */
+    private var listVersion = 0
+
+    /**
+     * The removal whose cards are still being written, if any.
+     */
+    private var removalJob: Job? = null
+
+    /**
+     * Set when back is pressed during a removal; the screen then closes once the cards are written.
+     */
+    private var leaveAfterRemoval = false
+
+    /**
      * Run in Coroutine to Load Data and populate on screen
      */
-    private suspend fun fetchCardsDataAndDisplay() {
-
-        // A wait placeholder is shown while loading. It is replaced only when the loaded list is
-        // null or empty. This runs on IO, so the view is set on the main thread.
+    private suspend fun fetchCardsDataAndDisplay(version: Int, removal: Job?) {
+
+        // The wait placeholder is shown only until a first list has been displayed, so a reload
+        // does not cover the no-favourites one. This runs on IO, so the view is set on the main
+        // thread.
         withContext(Dispatchers.Main) {
-            findViewById<CustomRecyclerView>(ViewIds.rvCards)
-                .setEmptyData("", getString(R.string.please_wait), true)
-        }
+            if (shownCards == null) {
+                findViewById<CustomRecyclerView>(ViewIds.rvCards)
+                    .setEmptyData("", getString(R.string.please_wait), true)
+            }
+        }
+
+        // Cards not yet written would be read back as favourites, so a running removal goes first.
+        removal?.join()
 
         // Database Initial
         businessCardDao = BusinessCardScannerDatabase.getInstance(this).businessCardDao()
@@ -62,13 +91,9 @@
 
         // Populate on Screen
         withContext(Dispatchers.Main) {
-            adapter?.updateCards(cardList)
-
-            // A null list (no DAO) and an empty list both swap the wait placeholder for the
-            // no-favourites one.
-            if (cardList.isNullOrEmpty()) {
-                findViewById<CustomRecyclerView>(ViewIds.rvCards)
-                    .setEmptyData(getString(R.string.no_fav_card), R.drawable.img_empty_card, false)
+            // Dropped when a newer load or a removal has started since.
+            if (version == listVersion) {
+                showCards(cardList)
             }
         }
     }
@@ -82,28 +107,70 @@
         }
 
     /**
+     * Put a list on screen and remember it. Called on the main thread only.
+     */
+    private fun showCards(cardList: List<CardsTable>?) {
+        shownCards = cardList
+
+        adapter?.updateCards(cardList)
+
+        // A null list (no DAO) and an empty list both show the no-favourites placeholder.
+        if (cardList.isNullOrEmpty()) {
+            findViewById<CustomRecyclerView>(ViewIds.rvCards)
+                .setEmptyData(getString(R.string.no_fav_card), R.drawable.img_empty_card, false)
+        }
+    }
+
+    /**
      * On Click Of Delete
      */
     private fun onClickOfDelete() {
+        // The copy fixes what this removal covers, whatever is selected afterwards.
+        val cardsToRemove = selectedCards.toList()
+
+        if (cardsToRemove.isEmpty() || removalJob?.isActive == true) {
+            return
+        }
+
+        leaveAfterRemoval = false
+
+        // Loads already under way may still hold the cards that go now.
+        listVersion++
+
+        clearSelection()
+        showCards(shownCards?.filterNot { it in cardsToRemove })
+
+        val removal = scope.launch(Dispatchers.IO) {
+            removeFromFavourites(cardsToRemove)
+        }
+        removalJob = removal
+        refreshJob = removal
+    }
+
+    /**
+     * Write the removal, then reload or leave the screen
+     */
+    private suspend fun removeFromFavourites(cardsToRemove: List<CardsTable>) {
         // Cards are changed in place and saved one by one on IO, so each selected object itself
         // ends with isFavourite = 0.
-        refreshJob = scope.launch(Dispatchers.IO) {
-            for (cardsTable in selectedCards) {
-                cardsTable.isFavourite = 0
-
-                businessCardDao?.updateCard(cardsTable)
-            }
-
-            // Selection is cleared on the main thread only after every card is written, so
-            // selectedCards is not emptied during the loop.
-            withContext(Dispatchers.Main) {
-                showMessage(getString(R.string.cards_removed_from_favourites), true)
-                clearSelection()
-            }
-
-            // Reloads so removed cards drop out of the list; the new job is assigned to loadJob,
-            // not awaited.
-            startJobToGetCards()
+        for (cardsTable in cardsToRemove) {
+            cardsTable.isFavourite = 0
+
+            businessCardDao?.updateCard(cardsTable)
+        }
+
+        withContext(Dispatchers.Main) {
+            // Everything is written, so neither back nor the reload has to wait any longer.
+            removalJob = null
+
+            showMessage(getString(R.string.cards_removed_from_favourites), true)
+
+            // A selection made after back was pressed means the user is staying.
+            if (leaveAfterRemoval && selectedCards.isNullOrEmpty()) {
+                onBackPressed()
+            } else {
+                startJobToGetCards()
+            }
         }
     }
 
@@ -117,11 +184,14 @@
     }
 
     /**
-     * Start Job To Fetch Data
+     * Start Job To Fetch Data. Called on the main thread only.
      */
     private fun startJobToGetCards() {
+        val version = ++listVersion
+        val removal = removalJob
+
         loadJob = scope.launch(Dispatchers.IO) {
-            fetchCardsDataAndDisplay()
+            fetchCardsDataAndDisplay(version, removal)
         }
     }
 
@@ -139,8 +209,8 @@
         findViewById<AppCompatTextView>(ViewIds.tvDelete).text = getString(R.string.remove_fav)
         findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle).setText(R.string.favourites)
 
-        // Runs before the load job starts; fetchCardsDataAndDisplay uses adapter?., which skips
-        // the update while the adapter is null.
+        // Runs before the load job starts; showCards uses adapter?., which skips the update while
+        // the adapter is null.
         setupRecyclerView()
 
         setClickListeners()
@@ -169,9 +239,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first clears an active selection; only with nothing selected does the screen close.
+        // Back first clears an active selection; only with nothing selected does the screen close,
+        // and then not before a running removal has written its cards.
         if (selectedCards.isNullOrEmpty()) {
-            if (cardsUpdated) {
+            if (removalJob?.isActive == true) {
+                leaveAfterRemoval = true
+            } else if (cardsUpdated) {
                 setResult(RESULT_OK)
                 finish()
             } else {
